The /oauth endpoints trust their path and query input completely. An unknown platform type goes straight to the request factory. An origin containing "_" is glued into the state and later gets split at the wrong place. A callback whose state has no origin suffix still exchanges the code with the provider and passes the state to the account service, which expects a second part.

Login requests for platforms that are not configured should be answered with "not found". Origins that cannot survive the state round trip should be answered with "bad request". Callbacks without a usable origin should go back to the application root, as a failed provider login already does.

The controller has three entry points. The platform list returns factory.oauthList(). The login endpoint builds an authorize URL with a state made of AuthStateUtils.createState(), an underscore and the origin path segment, then redirects to it. The callback exchanges the code through authRequest.login(callback) and, if that succeeds, reads username, phone, email and source. It passes them, along with the raw state parameter, to oauthService.login. According to the comment in the login method, the service splits the state on "_" and reads the second part as the OriginType. That is the contract the whole flow depends on, and nothing in the controller enforces it.

The first gap is the platform type. Both the login and callback methods call factory.get(type) with whatever the path holds. For a type that is not configured, the factory probably throws or returns something unusable, and the client gets a server error instead of a clear answer. The controller already has a cheap way to know which platforms exist: factory.oauthList(), the same list the index endpoint returns. Checking membership there before calling get gives the answer from the source the users already see.

The configured names and the path segment may differ in case. The factory probably upper-cases the type when it resolves it, while links may use lower case. So the check uses equalsIgnoreCase against every entry instead of contains. An empty or null type is treated as unsupported without touching the list.

The second gap is the origin. Today, origin "h5" gives a state like "abc_h5", and the service reads "h5". Origin "mini_app" gives "abc_mini_app". Split on "_", the second part is "mini", so the service resolves the wrong origin or fails. An empty origin cannot reach this method through the path mapping, but a blank one could. I reject origins that are blank or contain the separator with SC_BAD_REQUEST before any redirect to the provider. A user who sends a bad origin then learns it right away, not after a full round trip through the provider's consent screen.

I considered escaping or encoding the origin inside the state so that any string survives. That would change the state format the service parses and that may already sit in sessions. Tightening what the controller accepts keeps the format exactly as it is. The random part from createState is probably a dash-free UUID, so it carries no underscore of its own. Only the origin needs to be checked.

The third gap is the callback. The state comes back from the provider as a query parameter, and nothing guarantees it still has the suffix. It could come from an old link, a hand-typed URL, or a flow started elsewhere. Today a state of "abc" is stored in the session as "oauth_state". The code exchange has already happened, and the service probably fails when it reads the missing second part. I read the state first and extract its origin with the same rules the login side uses. It must have exactly one separator, a non-empty random part before it, and a valid origin after it. If any of that fails, the callback redirects to request.getContextPath(), the same place a failed provider login goes, and stores nothing.

Doing this check before authRequest.login matters. It avoids exchanging a code whose result could never be used, and it keeps the session untouched for such requests. Because the state is now read at the top, its later declaration next to the session handling goes away. The session attribute still receives the same raw state, suffix included, so the existing comment there stays true.

For unsupported types the two endpoints answer the same way on purpose. The login endpoint is called by the application's own front end, so a 404 via sendError is a clear signal to whoever built the link. The callback is also a browser navigation. A provider only calls it for a platform we configured, so an unknown type there means a bad URL, and 404 is right there too. For a malformed state on the callback, though, the user did go through a provider. Sending them to the application root matches what already happens when the provider reports failure. The error responses use fixed messages and do not echo the path input.

One shared separator constant keeps the login side, which builds the state, and the parsing helper in agreement. The comment in the login method now says the origin must not contain it. The service still splits on "_", and the constant holds exactly that value, so nothing changes for it. The class header comment also gains a sentence about the rejection, so it describes the endpoints correctly.

The null factory for non-redis cache types is left alone. The new checks call factory.oauthList() where the old code called factory.get(), so that configuration behaves as before. This task is about input the endpoints receive, not about how the factory is provisioned.

Worked examples under the new code: GET /oauth/login/github/h5 with "GITHUB" configured passes both checks and redirects with state "xyz_h5", as before. GET /oauth/login/github/mini_app now returns 400, where before it redirected with "xyz_mini_app". GET /oauth/login/nope/h5 returns 404 when "nope" is not in oauthList. A callback to /oauth/github/callback with state "xyz_h5" proceeds exactly as today. With state "xyz" or "_h5" it redirects to the context path without calling authRequest.login or setting "oauth_state".

A test should pin down several things. Case-insensitive matching of the type against a stubbed oauthList must hold. The 400 for an origin with an underscore and for a blank origin must hold. The untouched redirect for a normal origin must hold. On the callback, a mock factory must show that get and login are never invoked when the state has no suffix, has two separators, or is missing entirely, and that the session has no "oauth_state" attribute afterwards. A well-formed state must still reach oauthService.login unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the /oauth endpoints: it lists the platforms, sends the browser to a provider's authorize
  * page, and handles the provider's callback. The login origin travels inside the OAuth state as a
- * suffix after "_". The callback pulls the user's fields from the provider response and hands
+ * suffix after "_". Unknown platform types and origins that cannot survive that round trip are
+ * rejected before any redirect to the provider, and a callback whose state carries no usable
+ * origin goes back to the application root. The callback pulls the user's fields from the provider response and hands
  * them, with that state, to OauthService, which finds or registers the account and writes the
  * final redirect.
  */
@@ -41,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OauthController.class);
 
+    /**
+     * Separates the random part of the OAuth state from the login origin, for example "abc_h5".
+     */
+    private static final String STATE_SEPARATOR = "_";
+
     @Autowired
     private OauthService oauthService;
 
@@ -72,10 +79,21 @@
      */
     @GetMapping("/login/{type}/{origin}")
     public void login(@PathVariable String type, @PathVariable String origin, HttpServletResponse response) throws IOException {
+        if (!isSupported(type)) {
+            log.warn("不支持的第三方平台，【平台类型】= {}", type);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unsupported platform");
+            return;
+        }
+        if (!isValidOrigin(origin)) {
+            log.warn("无效的登录来源，【平台类型】= {}, 【origin】= {}", type, origin);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid origin");
+            return;
+        }
         AuthRequest authRequest = factory.get(type);
-        // The state is a fresh random value followed by "_" and the origin, for example "abc_h5".
-        // OauthServiceImpl later splits it on "_" and reads the second part as the OriginType.
-        response.sendRedirect(authRequest.authorize(AuthStateUtils.createState() + "_" + origin));
+        // The state is a fresh random value followed by STATE_SEPARATOR and the origin, for example
+        // "abc_h5". OauthServiceImpl later splits it on "_" and reads the second part as the
+        // OriginType, so the origin itself must not contain the separator.
+        response.sendRedirect(authRequest.authorize(AuthStateUtils.createState() + STATE_SEPARATOR + origin));
     }
 
     /**
@@ -86,6 +104,19 @@
      */
     @RequestMapping("/{type}/callback")
     public void login(@PathVariable String type, AuthCallback callback, HttpServletResponse httpServletResponse, HttpServletRequest request) throws IOException {
+        if (!isSupported(type)) {
+            log.warn("不支持的第三方平台回调，【平台类型】= {}", type);
+            httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Unsupported platform");
+            return;
+        }
+        String state = request.getParameter("state");
+        if (originOf(state) == null) {
+            // Without a usable origin suffix the service cannot finish the login, so the code is
+            // not exchanged and the browser goes back to the application root.
+            log.error("第三方平台回调缺少登录来源，【平台类型】= {}, 【state】= {}", type, state);
+            httpServletResponse.sendRedirect(request.getContextPath());
+            return;
+        }
         AuthRequest authRequest = factory.get(type);
         // Exchanges the callback's code with the provider; the user data is read from
         // response.getData() only when ok() is true.
@@ -99,7 +130,6 @@
             httpServletResponse.sendRedirect(request.getContextPath());
             return;
         }
-        String state = request.getParameter("state");
         HttpSession session = request.getSession();
         // The raw state, including its origin suffix, is kept in the session under "oauth_state".
         session.setAttribute("oauth_state", state);
@@ -115,4 +145,38 @@
 
         oauthService.login(username, phone, email, source, state, request, httpServletResponse);
     }
+
+    /**
+     * Whether the platform type is one the factory is configured for. Case is ignored because the
+     * configured names and the path segment may be written differently.
+     */
+    private boolean isSupported(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return factory.oauthList().stream().anyMatch(name -> name.equalsIgnoreCase(type));
+    }
+
+    /**
+     * Whether the origin can travel inside the state and be read back unchanged.
+     */
+    private boolean isValidOrigin(String origin) {
+        return origin != null && !origin.trim().isEmpty() && !origin.contains(STATE_SEPARATOR);
+    }
+
+    /**
+     * Returns the origin suffix of a state built by login, or null when the state has no random
+     * part, no separator, more than one separator, or an invalid origin.
+     */
+    private String originOf(String state) {
+        if (state == null) {
+            return null;
+        }
+        int index = state.indexOf(STATE_SEPARATOR);
+        if (index <= 0 || index != state.lastIndexOf(STATE_SEPARATOR)) {
+            return null;
+        }
+        String origin = state.substring(index + STATE_SEPARATOR.length());
+        return isValidOrigin(origin) ? origin : null;
+    }
 }
